A screen that opens the login screen has no way to learn how it ended. Signing in with Facebook, signing in as a guest and skipping all give the same cancelled result with no data, so the opener has to work out for itself whether anything changed.

Let an opener that asks for a result get the standard OK result after any successful login, with the string extra "kuwaitfinderandroid.login.route" set to "facebook", "twitter", "google", "guest" or "registration". Leaving without signing in should still read as cancelled. Navigation and action logging must stay as they are.

Each successful route ends in its own copy of the same closing steps: start mainIntent when Storage.firstRun is true, then call finish. None of them calls setResult first. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and null data, so the platform reports every successful login as a cancellation. That is the whole cause, and it sits at the closing steps rather than in the login calls themselves.

The skip button shows why this matters. Its listener also starts mainIntent on the first run and finishes, so from the opener's side a skip and a completed sign-in are identical. A screen that wants to refresh account content after a login can only reread stored state and compare, or refresh every time. The information exists here at the moment of closing, and it is simply dropped.

The known openers, MainActivity and MenuFragment, both use plain startActivity with an Intent for LoginActivity. They receive no result today and will receive none afterwards, so nothing changes for them. The benefit goes to any opener that chooses to ask for a result, which makes this an addition rather than a change of contract. I should leave those openers alone and only make the answer available.

There are five places where a login succeeds: the Facebook, Twitter, Google and guest callbacks, and the branch that handles the activation screen's return. I could put a setResult call in each, but then five copies would have to agree on the key, the code and the order relative to finish. Since the surrounding steps are already duplicated, I prefer one private function, completeLogin, that logs, sets the result, starts the main screen on the first run and finishes.

The activation branch differs from the other four in one respect: it logs no action. The other four create an ActionLoggingTask with their own ActionName before closing. The activation screen probably records its own action, but that is still to be checked, and adding a log entry here could count a login twice. So completeLogin takes a nullable ActionName, the activation branch passes null, and exactly the same logging happens as before.

For the value that names the route I considered reusing LoginType, which the Google path already passes to authenticateWithFirebase, or the ActionName members. ActionName fails at once, because the activation branch has no member to offer, and it would tie a result that other screens read to names chosen for logging. LoginType describes the kind of account, and I would have to check that it separates all five routes. Five short strings owned by this screen are clearer and stay stable if either enum is renamed.

The code is RESULT_OK rather than SIGN_IN_PACI. It is tempting to reuse the latter, since this screen already receives 100 from the activation screen, but that constant is a private arrangement between those two screens in spirit, even though it is public. An outside opener expects the platform's convention. SIGN_IN_PACI keeps its value and both of its roles, which matters because ActivationActivity sets it as its result and a test asserts on it.

Take a guest login on a later run, opened for a result. Under the present lines the callback gets success as true, logs LoginAsGuest, skips startActivity because Storage.firstRun is false, and finishes; the opener sees RESULT_CANCELED, which is 0, and null data. Under the new lines the same logging and the same finish happen, but the opener sees RESULT_OK, which is -1, and an intent whose "kuwaitfinderandroid.login.route" extra is "guest".

Now take the activation screen returning 100. Today the comparison with SIGN_IN_PACI holds, the screen closes, and the opener again gets 0. With the change it gets -1 and "registration". If activation is abandoned and returns 0 instead, the comparison fails under both versions, nothing is closed, and the user stays on the login screen free to try another route. No result is set in that case, so a later departure still reads as cancelled.

Order matters inside the shared function. The platform takes the result when finish is called, so setResult has to come before it. I keep logging first and the main screen's start ahead of finish, as the present routes have them. The first-run condition also stays exactly as it is, so a first-run login both opens the main screen and carries a result for whoever asked.

Skipping needs no new statement, because not calling setResult is already the right answer. It does deserve a remark in the comment above the listener, since once the successful routes go through completeLogin a reader may wonder why skip repeats two of its steps. The reason is that a skip is not a login, and sending it through the same function would report a success that did not happen. The up arrow and the back key should likewise leave the default in place.

One timing case remains. If the user leaves while a login callback is still pending, the screen finishes as cancelled, and a success that arrives afterwards can no longer alter the delivered result. The account may then be signed in although the opener was told otherwise. That follows from leaving early, and holding the screen open to prevent it would be a different behaviour from the one asked for. An opener that needs certainty can still consult the stored login state.

The key and the five values have to be public constants in the companion object, next to SIGN_IN_PACI, so that openers and tests need not repeat string literals. The key follows the dotted prefix the app probably uses for its other extras. I document that the extra comes only with RESULT_OK, so an opener checks the code first and never has to interpret a missing route. No new import is needed, as Intent and ActionName are already in use.

Tests should pin down the result for each route: RESULT_OK and the matching string after a successful callback, with the main screen started only when Storage.firstRun is true. A skip should leave RESULT_CANCELED and no data. For activation, a returned 100 should finish with "registration", while a returned 0 should leave the screen open. It is also worth asserting that the activation branch creates no logging task here, because that is the one difference the shared function could easily blur.

@@ -127,17 +127,7 @@
                         { success ->
                             toggleButtonInteractions(true)
                             if (success) {
-                                // Log the action
-                                ActionLoggingTask(ActionType.User.name, ActionName.LoginViaFacebook.name,
-                                    "User ID (${Storage.userId})")
-                                   .execute {  }
-
-                                // On the first run the main screen is started before finishing; on
-                                // later runs only finish is called. Every successful route below
-                                // closes the screen the same way.
-                                if (Storage.firstRun)
-                                    startActivity(mainIntent)
-                                finish()
+                                completeLogin(ROUTE_FACEBOOK, ActionName.LoginViaFacebook)
                             }
                             // If there is internet, then notify the user that there was a problem
                             else {
@@ -191,14 +181,7 @@
             AccountManager.authViaTwitter(this) { success ->
                 toggleButtonInteractions(true)
                 if (success) {
-                    // Log the action
-                    ActionLoggingTask(ActionType.User.name, ActionName.LoginViaTwitter.name,
-                        "User ID (${Storage.userId})")
-                       .execute {  }
-
-                    if (Storage.firstRun)
-                        startActivity(mainIntent)
-                    finish()
+                    completeLogin(ROUTE_TWITTER, ActionName.LoginViaTwitter)
                 }
                 // If there is internet, then notify the user that there was a problem
                 else {
@@ -282,14 +265,7 @@
                 btnGuestSignIn.isEnabled = true
                 toggleButtonInteractions(true)
                 if (success) {
-                    // Log the action
-                    ActionLoggingTask(ActionType.User.name, ActionName.LoginAsGuest.name,
-                        "User ID (${Storage.userId})")
-                       .execute {  }
-
-                    if (Storage.firstRun)
-                        startActivity(mainIntent)
-                    finish()
+                    completeLogin(ROUTE_GUEST, ActionName.LoginAsGuest)
                 }
                 // If there is internet, then notify the user that there was a problem
                 else {
@@ -315,12 +291,38 @@
             btnSkip.visibility = View.GONE
         }
         // The listener is attached even when the button is hidden. On the first run it opens
-        // MainActivity; otherwise it only finishes.
+        // MainActivity; otherwise it only finishes. Skipping is not a login, so it does not go
+        // through completeLogin and the result stays RESULT_CANCELED.
         btnSkip.setOnClickListener {
             if (Storage.firstRun)
                 startActivity(mainIntent)
             finish()
         }
+    }
+
+    /**
+     * Closes the screen after a successful login. Every route ends here, so an opener that asked
+     * for a result always gets RESULT_OK with the route under EXTRA_LOGIN_ROUTE. Leaving the
+     * screen in any other way keeps the platform's default result, RESULT_CANCELED without data.
+     *
+     * The action name is null for the activation route, for which this screen logs nothing.
+     */
+    private fun completeLogin(route: String, actionName: ActionName?) {
+        if (actionName != null) {
+            // Log the action
+            ActionLoggingTask(ActionType.User.name, actionName.name,
+                "User ID (${Storage.userId})")
+               .execute {  }
+        }
+
+        // The result is taken when finish is called, so it must be set before that.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_ROUTE, route))
+
+        // On the first run the main screen is started before finishing; on later runs only finish
+        // is called.
+        if (Storage.firstRun)
+            startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -436,14 +438,7 @@
                     AccountManager.authenticateWithFirebase(account as Any, LoginType.Google) { success ->
                         toggleButtonInteractions(true)
                         if (success) {
-                            // Log the action
-                            ActionLoggingTask(ActionType.User.name, ActionName.LoginViaGoogle.name,
-                                "User ID (${Storage.userId})")
-                               .execute {  }
-
-                            if (Storage.firstRun)
-                                startActivity(mainIntent)
-                            finish()
+                            completeLogin(ROUTE_GOOGLE, ActionName.LoginViaGoogle)
                         } else {
                             // If there is internet, then notify the user that there was a problem
                             if (!isInternetAvailable())
@@ -480,9 +475,7 @@
                 // SIGN_IN_PACI, which is 100. Any other result code, such as a cancelled
                 // activation, leaves the user here.
                 if (resultCode == SIGN_IN_PACI) {
-                    if (Storage.firstRun)
-                        startActivity(mainIntent)
-                    finish()
+                    completeLogin(ROUTE_REGISTRATION, null)
                 }
             }
         }
@@ -505,5 +498,30 @@
          * onActivityResult expects back. It is public, so code outside this class can refer to it.
          */
         const val SIGN_IN_PACI = 100
+        /**
+         * Key of the string extra in this screen's result that names the route the user signed in
+         * by. It comes only with RESULT_OK, and its value is one of the ROUTE constants below.
+         */
+        const val EXTRA_LOGIN_ROUTE = "kuwaitfinderandroid.login.route"
+        /**
+         * The user signed in with a Facebook account.
+         */
+        const val ROUTE_FACEBOOK = "facebook"
+        /**
+         * The user signed in with a Twitter account.
+         */
+        const val ROUTE_TWITTER = "twitter"
+        /**
+         * The user signed in with a Google account.
+         */
+        const val ROUTE_GOOGLE = "google"
+        /**
+         * The user signed in as a guest.
+         */
+        const val ROUTE_GUEST = "guest"
+        /**
+         * The user entered a registration ID and confirmed it on the activation screen.
+         */
+        const val ROUTE_REGISTRATION = "registration"
     }
 }
